Attribution data that arrives while the MMP attribution toggle is off is lost, so switching the toggle on later has no effect until another delivery happens. Let callers have the most recent withheld data applied once the toggle is on, so user properties don't miss it.

onAttributionDataReceived checks the toggle on each delivery and, when it is off, returns Unit.INSTANCE without touching the map. Nothing keeps a reference to the data, so it can only reach userProperties if the plugin delivers it again. Attribution is probably delivered rarely, perhaps once per launch, so a toggle that turns on slightly late can cost the whole session its attribution attributes.

I keep the latest withheld map on the handler and add applyWithheldAttributionData, which passes it back through onAttributionDataReceived. Reusing that path keeps a single toggle check and the same debug line. Dropping the check and always writing to userProperties would defeat the toggle. Replaying automatically would need a signal that the toggle changed, and I see none to hook into here, so whoever refreshes the toggles has to call the new method; that call still has to be wired up.

Take a map {network=organic} delivered while the toggle is off. Today it is discarded, and turning the toggle on changes nothing. With the new behaviour it is held, and calling applyWithheldAttributionData after the toggle is on passes it to setAttributes. If {network=search} arrives directly with the toggle on, it is applied as it is now and the held map is cleared, so a subsequent call does not put the older value back. Calling while the toggle is still off simply keeps the same map held, and calling with nothing held does nothing.

Only the last withheld delivery survives, since a newer one should supersede an older one. The field is volatile because the callback may well run on a different thread from the caller. That does not make the replay atomic: a delivery landing exactly during it could be followed by the older map, which I accept for so narrow a window. The map is held by reference, not copied, so a plugin that later mutates it would affect what is applied. Tests should pin down withholding then applying, a second call having no effect, the latest of two withheld maps winning, and a direct delivery clearing the held one.

@@ -2,8 +2,8 @@
  * Wires a plugin object into attribution handling. attachPlugin accepts any object. If it is an
  * MMPService, it sets a callback that copies attribution data into the user properties store,
  * registers the plugin with PluginServiceProvider as PluginType.MMP and logs an info line;
- * otherwise it only logs a warning. The callback does nothing unless the MMP attribution toggle is
- * on when data arrives, and every log message is built lazily in a lambda.
+ * otherwise it only logs a warning. While the MMP attribution toggle is off, the callback only holds
+ * the latest data for applyWithheldAttributionData. Every log message is built lazily in a lambda.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -27,6 +27,9 @@
     @NotNull
     public final SettingsRepository pluginRegistry;
 
+    // Latest data that arrived while the toggle was off, or null when none is held.
+    private volatile Map withheldAttributionData;
+
     public MmpAttributionHandler(@NotNull UserPropertiesStore userPropertiesStore, @NotNull ConsentSettings consentSettings) {
         this.userProperties = userPropertiesStore;
         this.pluginRegistry = consentSettings;
@@ -46,14 +49,27 @@
     }
 
     /**
+     * Applies the latest attribution data that arrived while the toggle was off. Does nothing if
+     * none is held; if the toggle is still off, the data stays held.
+     */
+    public final void applyWithheldAttributionData() {
+        Map attributionData = this.withheldAttributionData;
+        if (attributionData != null) {
+            onAttributionDataReceived(this, attributionData);
+        }
+    }
+
+    /**
      * The toggle is checked on every delivery rather than once at attach time, so changing it
      * takes effect for the next callback. Unit is returned so the method fits the callback's
      * function type.
      */
     public static final Unit onAttributionDataReceived(MmpAttributionHandler listener, Map attributionData) {
         if (!XMediatorToggles.INSTANCE.isPluginMmpTrackAttributionEnabled$com_weldedor_android_xmediator_core()) {
+            listener.withheldAttributionData = attributionData;
             return Unit.INSTANCE;
         }
+        listener.withheldAttributionData = null;
         listener.userProperties.setAttributes(attributionData);
         XMediatorLogger.INSTANCE.debug_brL6HTI(ConsentLogTag.TAG, () -> attributionAppliedMessage(attributionData));
         return Unit.INSTANCE;
